The rules for what the profile footer shows are hard to read and easy to break. bind has five branches, one per kind of user, and each sets the visibility of the same four views by hand. A new label or a new kind of user means checking every branch, and one forgotten line leaves something on screen from the previously bound user. We want to see at a glance what each kind of user is shown, with anything not mentioned hidden automatically. What users see today, including when several flags are set, must not change.

bind answers two questions at once. One is which relationship the viewer has with the user: own profile, friend, request sent, invited, or none of these. The other is what the footer looks like in that relationship. The nested conditionals mix the two, so neither answer can be read without working through the other.

The second question is the expensive one. Each of the five branches calls setVisibility on addFriendView, inviteToClassView, requestSentView and actionContainer, which makes twenty calls in all. Most of them say GONE. The interesting fact about a friend is that inviteToClassView shows, and that fact sits among three lines about things that do not show.

The repetition is also load-bearing, which makes it fragile. The footer can be bound more than once, and every branch has to state all four views because the previous binding may have left any of them visible. If someone adds a fifth view and handles it in four branches, the remaining branch silently inherits whatever the last user had. Nothing in the present shape warns about that, and binding a fresh footer once would probably not reveal it.

So I want hidden to be the default and shown to be the thing that is written down. I describe the footer as four parts: add friend, invite to class, the request-sent label, and the answer container that holds accept and reject. Each state then lists only the parts it shows. The own-profile state lists nothing, a friend lists the invite, a sent request lists the invite and the request-sent label, an invited user lists the answer, and a stranger lists add friend and the invite.

With that table in place, bind shrinks to working out the state and then walking the four views once, asking the state whether each part is shown. Every view gets a value on every binding, whatever the state, so leftovers from an earlier user cannot survive. A new part needs one call in bind and a mention in the states that show it. If a state says nothing about it, the part is hidden there, which is the safe outcome.

A smaller alternative is to set all four views to GONE first and then make the right ones VISIBLE in each branch. It cuts the noise, but a view that should stay visible is then hidden and shown again on every rebinding, and hiding a view can cost it focus. I prefer to compute the final visibility and set it once per view, as the present code does.

Another option is an enum whose constructor takes four booleans. It would be shorter by one type, but a row such as false, true, true, false has to be decoded against the parameter order, which is nearly as bad as the branches. Naming the parts lets a row read as a sentence. I also considered letting User report its own state, but which labels a footer shows is a matter for the footer, and User probably serves other screens that have no use for it.

The precedence of the flags is the detail I have to carry over exactly. Today isSame is checked first, then isFriend, then isRequestSent, then isInvited, and the first one that holds decides. The new stateOf method asks the same questions in the same order and returns at the first match, so it reads no getter that the present chain would not read. I put a short comment on it, because the order is a rule and not an accident of layout.

Take a user for whom isSame is false and both isFriend and isInvited are true. The present code enters the isFriend branch, so addFriendView, requestSentView and actionContainer become GONE and inviteToClassView becomes VISIBLE. Under the new code stateOf returns FRIEND before it looks at isInvited. FRIEND lists only INVITE_TO_CLASS, so the same three views get GONE and the invite gets VISIBLE.

Now take a rebinding: first a user with only isInvited set, then one with no flag set. Today the first binding leaves actionContainer VISIBLE and the other three GONE, and the second shows addFriendView and inviteToClassView and hides actionContainer again. With the table, INVITED lists only ANSWER and STRANGER lists ADD_FRIEND and INVITE_TO_CLASS. The second pass therefore sets the container to GONE because STRANGER does not mention it, and the result is the same without anyone having to remember that line.

The own-profile state deserves a thought because it has an empty list. Its constructor call passes no parts, the varargs array is empty, and Arrays.asList turns that into an empty list, so shows answers false for all four. That matches the present isSame branch, where every view is GONE. I still write the state out with its empty parentheses, so that showing nothing looks like a decision.

Both enums are private to the footer, because nobody outside needs to name a state. The generated UserFooter_ subclass calls loadViews and the four click methods, and the profile activity looks the footer up as a UserFooter; none of that is touched. bind keeps its signature and still stores the user before doing anything else, so the click handlers go on passing the user bound last. The small setShown helper takes a View because the parts are text views and one layout, which is why View has to be imported.

A test should pin the visible set for each of the five states, using a user with exactly one flag set and one with none. It should then cover overlaps: a friend who is also invited, a sent request combined with an invitation, and an own profile that has other flags set as well. Those cases guard the order in stateOf, which is the only part of this that could go wrong quietly.

The other case worth pinning is rebinding one footer through several states in a row, checking all four views after each step. Going from invited to friend, and then to the own profile, covers both a part that has to disappear and a footer that has to end up empty. Since the aim is that nothing changes on screen, the same checks should hold for the present branches too, and I would write them first so they can confirm it.

@@ -2,7 +2,8 @@
  * A profile footer that picks which action labels to show for a user and forwards their clicks,
  * with that user, to a UserFooterListener. bind and setListener must both run before any click,
  * since every click handler passes mUser to mListener. The subclass inflates the layout and
- * assigns the view fields before loadViews runs.
+ * assigns the view fields before loadViews runs. The State enum lists what is shown for each kind
+ * of user.
  */
 package com.Lornetor.view.profile.user.footer;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,8 +24,41 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Arrays;
+import java.util.List;
+
 @EViewGroup(R.layout.view_user_profile_footer)
 public class UserFooter extends LinearLayout {
+	/**
+	 * The pieces of the footer that are shown or hidden as one. ANSWER is the container that holds
+	 * both accept and reject.
+	 */
+	private enum Part {
+		ADD_FRIEND, INVITE_TO_CLASS, REQUEST_SENT, ANSWER
+	}
+
+	/**
+	 * The kinds of user the footer tells apart, each with the parts it shows. A part that is not
+	 * listed is hidden.
+	 */
+	private enum State {
+		SAME(),
+		FRIEND(Part.INVITE_TO_CLASS),
+		REQUEST_SENT(Part.INVITE_TO_CLASS, Part.REQUEST_SENT),
+		INVITED(Part.ANSWER),
+		STRANGER(Part.ADD_FRIEND, Part.INVITE_TO_CLASS);
+
+		private final List<Part> mParts;
+
+		State(Part... parts) {
+			mParts = Arrays.asList(parts);
+		}
+
+		boolean shows(Part part) {
+			return mParts.contains(part);
+		}
+	}
+
 	@ViewById(R.id.invite_to_class)
 	TextView inviteToClassView;
 	@ViewById(R.id.request_sent)
@@ -79,39 +114,11 @@
 	public void bind(User user) {
 		mUser = user;
 
-		if (mUser.isSame()) {
-			addFriendView.setVisibility(GONE);
-			inviteToClassView.setVisibility(GONE);
-			requestSentView.setVisibility(GONE);
-
-			actionContainer.setVisibility(GONE);
-		} else {
-			if (mUser.isFriend()) {
-				addFriendView.setVisibility(GONE);
-				inviteToClassView.setVisibility(VISIBLE);
-				requestSentView.setVisibility(GONE);
-
-				actionContainer.setVisibility(GONE);
-			} else if (mUser.isRequestSent()) {
-				addFriendView.setVisibility(GONE);
-				inviteToClassView.setVisibility(VISIBLE);
-				requestSentView.setVisibility(VISIBLE);
-
-				actionContainer.setVisibility(GONE);
-			} else if (mUser.isInvited()) {
-				addFriendView.setVisibility(GONE);
-				inviteToClassView.setVisibility(GONE);
-				requestSentView.setVisibility(GONE);
-
-				actionContainer.setVisibility(VISIBLE);
-			} else {
-				addFriendView.setVisibility(VISIBLE);
-				inviteToClassView.setVisibility(VISIBLE);
-				requestSentView.setVisibility(GONE);
-
-				actionContainer.setVisibility(GONE);
-			}
-		}
+		State state = stateOf(mUser);
+		setShown(addFriendView, state.shows(Part.ADD_FRIEND));
+		setShown(inviteToClassView, state.shows(Part.INVITE_TO_CLASS));
+		setShown(requestSentView, state.shows(Part.REQUEST_SENT));
+		setShown(actionContainer, state.shows(Part.ANSWER));
 	}
 
 	/**
@@ -136,4 +143,25 @@
 	public void clickedReject() {
 		mListener.onClickedReject(mUser);
 	}
+
+	/**
+	 * Several flags can be set at once; the first one that holds, in this order, decides.
+	 */
+	private static State stateOf(User user) {
+		if (user.isSame()) {
+			return State.SAME;
+		} else if (user.isFriend()) {
+			return State.FRIEND;
+		} else if (user.isRequestSent()) {
+			return State.REQUEST_SENT;
+		} else if (user.isInvited()) {
+			return State.INVITED;
+		} else {
+			return State.STRANGER;
+		}
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 }
